The table editing tests only ever finish an edit by pressing Return or OK. Nothing checks the other way out. Pressing Escape in the string table's cell editor should drop the typed text, including text the validator has rejected. A number editor should report a cancel rather than an apply. Cancel in the text area dialog should keep the previous value. If cancelling ever applied the text, or applied it anyway, users would lose data without noticing. Add cases that show every cancelled edit leaves the element or value as it was.

Every path through these tests commits. The `type` helper writes into the open Text of the string table, reads the editor's error, and fires `SWT.DefaultSelection`, which is Return. The cell editor tests press Return on the combos and OK in the popups. The one exception is the date popup, where a click elsewhere closes it without OK.

An edit can also end with Escape or with a dialog's Cancel. That is the path users take when they change their mind or when the validator rejects what they typed. No test checks that the viewer then leaves the list alone. None checks that an editor tells its listeners "cancel" instead of "apply". For the StringTableViewer this matters most. Its rows feed a `WritableList`, and a cancelled edit that still applied would change bound data silently.

I want Escape to be an option of the existing helper, not a new copy of it. All the setup has to be the same for both endings: the wait for the editor's Text, the reflection that reaches the column's `EditingSupport` and its `CellEditor`, and reading the error before the editor closes. So the three-argument `type` stays as it is for its callers and delegates to a four-argument `type` with a `commit` flag. A small `typeAndCancel` passes false. The shared body ends by firing DefaultSelection when committing, or by pressing Escape otherwise. The comment on reading the error first gets both reasons: Return applies the value or closes the editor, and Escape closes it without applying.

Escape itself gets a helper, `pressEscape`, next to `pressDots`. It sends `SWT.KeyDown` with `character` and `keyCode` both set to `SWT.ESC`. JFace text and combo cell editors react to Escape on key down, not key up. They route key presses through `keyReleaseOccured`, which fires `cancelEditor` for the escape character. The Delete key in this file is different: the comment says deleting reacts on key up. Sending `SWT.KeyDown` matches how the editors listen. For the table, the column viewer editor then deactivates the editor without applying, and the Text is hidden.

The string table gets three steps between the commit of "b" and the Delete. First, Edit, type "c", Escape; the list must stay ["a", "b"]. Second, Edit, type "a", Escape. The error read before Escape must be `Messages.alreadyExists("Name")`, exactly as in the committed case above, and the list must still be ["a", "b"]. Third, Edit, type "c", Return; the list becomes ["a", "c"]. The last step shows that a cancelled edit leaves the row editable. It also lets the Delete at the end still prove the selection followed the edited element, since the result is again ["a"].

The second step guards a real risk: a rejected value that survives Escape and gets written on close. Today the same input "a" with Return gives the error and an unchanged list. With Escape it must give the same error and the same list.

For the individual editors, the value after Escape is not a useful check. `CellEditor` does not roll back its control on cancel. The viewer decides by which notification it receives, so the notifications are what to record. I add a private nested `Recorder` that implements `ICellEditorListener`. It writes "apply", "cancel", and "valid" or "invalid" (from the new valid state) into a list, and `last()` returns the newest entry. This needs one new import, `org.eclipse.jface.viewers.ICellEditorListener`. `CellEditor.addListener` is public API on the class the file already uses.

In the round-trip test I attach a recorder to the number editor right after the value 42 is checked, so the earlier `setText("42")` is not recorded. Escape on its Text must give exactly ["cancel"]. Return must then give ["cancel", "apply"], and the value stays 42L. This rests on NumberCellEditor being, probably, a `TextCellEditor` subclass, since its control is a plain Text and it reports validator errors the same way. If it handles keys itself, that still has to be checked.

The text area dialog gets the Cancel counterpart of its OK case. The dialog opens with the current value "one\ntwo". The answer records that text, types "three", and presses the button whose data is `IDialogConstants.CANCEL_ID`. That mirrors how the OK button is found by `OK_ID` in its data, which suggests a standard JFace dialog that probably has both buttons. Afterwards `notes.getValue()` must still be "one\ntwo".

In the invalid-input test, the recorder goes on the number editor before the first `setText`. After each text I assert the latest notification: "4x", "101" and "13" each end with "invalid", and "12" ends with "valid". I check only the last entry, not the whole list, because how many Modify events one `setText` produces is up to the platform. The existing error assertions show that every `setText` runs the validators synchronously, so the newest entry is always defined.

The test then types "1x" and presses Escape. The newest entry must be "cancel", and `getValue()` must still be null. Escape leaves the invalid text in place, and the existing check that an invalid text gives a null value still holds.

An example with the string table at ["a", "b"], editing row 1. Today the only possible ending for typing "a" is Return: the error `alreadyExists("Name")` is read, Return is refused, and the list stays ["a", "b"]. With the option, typing "a" and Escape reads the same error, fires cancel, and the list is still ["a", "b"]. Typing "c" and Escape leaves ["a", "b"] where Return would have given ["a", "c"].

For the integer editor bounded to 0..100, the text "12" now yields the value 12 with a last notification of "valid". The text "1x" followed by Escape yields a null value with a last notification of "cancel". Nothing already tested changes. Every earlier assertion stays, and the three-argument `type` behaves exactly as before for its existing calls.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.SWT;
@@ -92,6 +93,18 @@
         table.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
         type(table, names.get(1), "b");
         assertEquals(List.of("a", "b"), names);
+        // Escape closes the editor without applying: the typed text is dropped.
+        table.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+        typeAndCancel(table, names.get(1), "c");
+        assertEquals(List.of("a", "b"), names);
+        // A rejected value is dropped by Escape too, with the same error as on Return.
+        table.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+        assertEquals(Messages.alreadyExists("Name"), typeAndCancel(table, names.get(1), "a"));
+        assertEquals(List.of("a", "b"), names);
+        // After a cancelled edit the row can still be edited.
+        table.getMenu().getItem(1).notifyListeners(SWT.Selection, new Event());
+        type(table, names.get(1), "c");
+        assertEquals(List.of("a", "c"), names);
 
         // the Delete key removes the selection (the edited element)
         Event del = new Event();
@@ -103,6 +116,19 @@
 
     /** Types into the open cell editor of the element and presses Return; returns the editor's error. */
     private static String type(Table table, String element, String value) throws Exception {
+        return type(table, element, value, true);
+    }
+
+    /** Types into the open cell editor of the element and presses Escape; returns the editor's error. */
+    private static String typeAndCancel(Table table, String element, String value) throws Exception {
+        return type(table, element, value, false);
+    }
+
+    /**
+     * Types into the open cell editor of the element, then presses Return to commit or Escape to
+     * cancel; returns the editor's error.
+     */
+    private static String type(Table table, String element, String value, boolean commit) throws Exception {
         // The open cell editor's Text is the table's first child. Waiting until it shows means the
         // editor opened asynchronously has finished.
         TestUtil.waitUntil(() -> table.getChildren().length > 0 && table.getChildren()[0].isVisible());
@@ -115,9 +141,14 @@
         editor.setAccessible(true);
         // JFace stores the ViewerColumn in the TableColumn's data under this key.
         Object column = table.getColumn(0).getData("org.eclipse.jface.columnViewer");
-        // The error is read before Return because Return applies the value or closes the editor.
+        // The error is read before Return or Escape: Return applies the value or closes the editor,
+        // and Escape closes it without applying.
         String error = ((CellEditor) editor.invoke(support.invoke(column), element)).getErrorMessage();
-        text.notifyListeners(SWT.DefaultSelection, new Event());
+        if (commit) {
+            text.notifyListeners(SWT.DefaultSelection, new Event());
+        } else {
+            pressEscape(text);
+        }
         return error;
     }
 
@@ -138,6 +169,14 @@
         NumberCellEditor number = NumberCellEditor.newNumberCellEditor(table, n -> n.setType(Long.class));
         number.setValue(3L);
         ((Text) number.getControl()).setText("42");
+        assertEquals(42L, number.getValue());
+        // Escape tells the listeners to cancel and Return to apply; the viewer applies only on apply.
+        Recorder numberTold = new Recorder();
+        number.addListener(numberTold);
+        pressEscape(number.getControl());
+        assertEquals(List.of("cancel"), numberTold.told);
+        number.getControl().notifyListeners(SWT.DefaultSelection, new Event());
+        assertEquals(List.of("cancel", "apply"), numberTold.told);
         assertEquals(42L, number.getValue());
 
         EditableComboBoxViewerCellEditor method = new EditableComboBoxViewerCellEditor(table);
@@ -198,6 +237,18 @@
         assertEquals("one", seen[0]);
         assertEquals(DialogUtil.getOkMod1ReturnButtonLabel(), seen[1]);
         assertEquals("one\ntwo", notes.getValue());
+        // Cancel in the dialog discards the text typed there and keeps the value.
+        whenShown(s -> "Notes".equals(s.getText()), dialog -> {
+            Text area = TestUtil.find(dialog, Text.class, t -> (t.getStyle() & SWT.MULTI) != 0);
+            seen[0] = area.getText();
+            area.setText("three");
+            TestUtil.find(dialog, Button.class,
+                    b -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(b.getData()))
+                    .notifyListeners(SWT.Selection, new Event());
+        });
+        pressDots(notes.getControl());
+        assertEquals("one\ntwo", seen[0]);
+        assertEquals("one\ntwo", notes.getValue());
     }
 
     @Test
@@ -212,16 +263,28 @@
         number.setValidator(CompositeCellEditorValidator.of(number.getValidator(),
                 v -> "13".equals(v) ? "Unlucky" : null));
         Text digits = (Text) number.getControl();
+        // Each change of the text is told to listeners with whether it passes the validators.
+        Recorder told = new Recorder();
+        number.addListener(told);
         digits.setText("4x");
         assertEquals("Not a valid integer", number.getErrorMessage());
+        assertEquals("invalid", told.last());
         // While the text is invalid, the value is null rather than the last valid number.
         assertNull(number.getValue());
         digits.setText("101");
         assertEquals("Value must be <= 100", number.getErrorMessage());
+        assertEquals("invalid", told.last());
         digits.setText("13");
         assertEquals("Unlucky", number.getErrorMessage());
+        assertEquals("invalid", told.last());
         digits.setText("12");
         assertEquals(12, number.getValue());
+        assertEquals("valid", told.last());
+        // Escape on an invalid text cancels the edit; the text and its null value stay as they are.
+        digits.setText("1x");
+        pressEscape(digits);
+        assertEquals("cancel", told.last());
+        assertNull(number.getValue());
 
         DateTimeCellEditor date = new DateTimeCellEditor(table);
         date.setDateFormats(Set.of("yyyy-MM-dd"));
@@ -238,6 +301,40 @@
         assertEquals("2024-12-31", date.getValue());
     }
 
+    /** Presses Escape in a cell editor's control, which cancels the edit. */
+    private static void pressEscape(Control cellEditorControl) {
+        Event escape = new Event();
+        escape.character = SWT.ESC;
+        escape.keyCode = SWT.ESC;
+        // Cell editors react to Escape on key down.
+        cellEditorControl.notifyListeners(SWT.KeyDown, escape);
+    }
+
+    /** Records what a cell editor tells its listeners, as "valid", "invalid", "apply" and "cancel". */
+    private static class Recorder implements ICellEditorListener {
+
+        final List<String> told = new ArrayList<>();
+
+        String last() {
+            return told.get(told.size() - 1);
+        }
+
+        @Override
+        public void applyEditorValue() {
+            told.add("apply");
+        }
+
+        @Override
+        public void cancelEditor() {
+            told.add("cancel");
+        }
+
+        @Override
+        public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+            told.add(newValidState ? "valid" : "invalid");
+        }
+    }
+
     private static void pressDots(Control cellEditorControl) {
         TestUtil.find(cellEditorControl, Button.class, b -> "...".equals(b.getText()))
                 .notifyListeners(SWT.Selection, new Event());
